When one image of a box fails to load, the loader keeps downloading all the others, and the callback hears about the failure only after the last of them has finished. On a slow connection the user waits a long time for an error that is already certain. Cancelling also misses a fetch that is just starting, and finished requests stay in memory until someone cancels. A load that fails or is cancelled should stop its remaining fetches promptly and keep no requests behind. Successful loads must deliver the same images, scaled as today.

The loader starts one coroutine per box, and that coroutine starts an async load for each image. Each load goes through `loadDrawable`, which switches to the IO dispatcher, submits a Glide request, puts the resulting Future into the `futures` list and then blocks in `future.get()`. There are two ways to stop things: the coroutine tree under `scope`, and the list of Futures. Only `cancelAll` uses both of them.

The gap appears when nobody calls `cancelAll` but one image fails. Its async fails, which cancels the launched coroutine and, through it, the sibling loads. Those siblings are blocked in `future.get()`, though, and a coroutine cancellation does not wake a thread that is blocked in an ordinary Java call. `withContext` cannot complete until its block returns, and the launched coroutine cannot complete until all its children have.

That delay reaches the user because `handleException` runs only when the launched coroutine has finished for good. The failure is therefore known internally at once, but `callback?.onError` waits for the slowest remaining download. Those downloads can no longer lead to `onLoaded`, so they only occupy IO threads and use the network.

Take a box with a background and two elements, where the first element has a broken URL that fails after 100 ms and the second element needs 10 seconds. With the present lines, the second load sits in `future.get()` for the full 10 seconds, and `onError` arrives after about that time. With the new lines, the failure interrupts the second wait, its request is cancelled, and `onError` arrives shortly after the first 100 ms with the same exception.

The list has a weakness in `cancelAll` as well. A fetch on an IO thread can have returned from `submit` without having reached `futures.add(future)` yet. If `cancelAll` walks and clears the list at that moment, the new Future joins an empty list afterwards, and its `get()` waits until the download ends by itself. The loader is left with a stray fetch that was meant to be stopped.

The list also never shrinks on its own. After a successful load of a background and five elements it holds six completed Futures, and each of them probably still refers to its drawable. They stay there until `cancelAll` clears them. The view that uses this loader calls `cancelAll` and then creates a new loader before it loads a box, so the growth is bounded in practice, but the finished requests still serve no purpose.

All three problems have one cause: the lifetime of a request is kept in a shared list instead of in the coroutine that made it. I want the coroutine to own its request. If every fetch ends its own request when it is cancelled, the failure case and the `cancelAll` case become the same case, and the list can go.

The tool for this is `runInterruptible` from the coroutines library that is already in use. It runs a blocking call, interrupts the thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. It arrived in version 1.3.6 of that library, so the version the project builds against still has to be checked. Interrupting only ends the wait, however, so the new `fetchDrawable` catches `CancellationException`, calls `future.cancel(true)` and throws the exception again.

The position of the `try` matters. It begins directly after `submit`, and `runInterruptible` checks for cancellation before it runs its block. A cancellation that lands between `submit` and the wait therefore also ends in the `catch`, which closes the gap that the list leaves open. A load that is cancelled before it gets an IO thread never submits a request at all.

I considered keeping the list, removing each Future when it finishes, and cancelling the rest when one load fails. That would need to know which Futures belong to which call, because one loader can run several loads and a failure in one must not stop another. The coroutine tree already has exactly that grouping. I also considered waiting through a Glide target or listener, so that no thread blocks at all, but `onError` would then receive the failure in a different form, whereas `get()` keeps the exception it passes on today.

The Glide call itself stays on the IO dispatcher. `Glide.with(context)` ties a request to the lifecycle of an activity when it is called on the main thread with an activity context, and from a background thread it does not. Moving the submission to the main thread would change that silently, so `loadDrawable` still enters `withContext(Dispatchers.IO)` first and calls `fetchDrawable` from there. Because `fetchDrawable` blocks its thread, its comment has to state that requirement.

With the fetch in its own function, `loadDrawable` becomes two steps: fetch the image, then scale it if `autoFit` is set. I move the scaling into `scaleToScreenDensity` so that the part that can be cancelled is short and the arithmetic stands apart from it. The results are the same: on a density 2 screen `gain` is 0.667 and a 300x300 element image becomes 200x200 before and after, while at density 3 the drawable is returned as it is. An image loaded with `autoFit` false is still not scaled.

`cancelAll` then only has to cancel the children of `scope`. Its contract holds: the parent job stays active, the loader can be used again, and a cancellation still raises no `onError`. One detail shifts, because `future.cancel(true)` now runs on the IO thread that was interrupted, so the Glide request ends a moment after `cancelAll` returns instead of during the call. Several comments describe the recorded Futures or the two ways of stopping, and they have to change with the code.

A test should pin down the failure case first: with one image that fails and one that never completes, `onError` is called once, `onLoaded` is not called, and the pending request is cancelled. A second test should call `cancelAll` while a fetch is waiting and check that its request is cancelled, that neither callback method runs, and that a later `loadElements` on the same loader still delivers. A third should check that a normal load hands over the background at its original size and the elements scaled by `gain`.

@@ -1,9 +1,10 @@
 /*
  * Loads a box's background image and its element images concurrently with Glide, then passes them
  * to the callback. loadElements launches one coroutine on the main thread that starts an async
- * load for each image. loadDrawable runs each blocking Glide fetch on the IO dispatcher and
- * records its Future. cancelAll stops both the coroutines, through the shared SupervisorJob, and
- * those recorded Futures, while ExceptionHandler forwards failures to the callback.
+ * load for each image. loadDrawable runs each blocking Glide fetch on the IO dispatcher, and the
+ * fetch cancels its own Glide request when its coroutine is cancelled. That happens when cancelAll
+ * cancels the children of the shared SupervisorJob, and also when another image of the same box
+ * fails. ExceptionHandler forwards failures to the callback.
  */
 package app.elements
 
@@ -17,10 +18,9 @@
 import com.bralerix.BoxElements
 import com.bralerix.DrawableElement
 import com.bralerix.Element
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Future
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,32 +30,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class ElementLoader : BaseLoader() {
 
     private companion object
 
-    // pending Glide requests, cancelled in cancelAll()
-    private val futures = CopyOnWriteArrayList<Future<*>>()
-
     private val exceptionHandler = ExceptionHandler()
     /**
      * Parent of every loadElements coroutine; because it is a supervisor, one failed load does not
-     * cancel it, so later loads can still start.
+     * cancel it, so later loads can still start. Cancelling its children also ends their pending
+     * Glide requests.
      */
     private val scope: Job = SupervisorJob()
 
     override fun cancelAll() {
         if (scope.isActive) {
             // cancelChildren leaves the parent job active, so the loader can still be used after
-            // cancelAll.
+            // cancelAll. Every fetch still waiting is interrupted and cancels its own Glide
+            // request, see fetchDrawable.
             scope.cancelChildren()
         }
-        // Cancelling with interruption also makes any future.get() still waiting in loadDrawable
-        // stop and throw.
-        futures.forEach { it?.cancel(true) }
-        futures.clear()
     }
 
     fun loadElements(context: Context, box: BoxElements) {
@@ -79,7 +75,8 @@
                 }
             }
             // The loads are awaited one by one, but they all started above and run in parallel; if
-            // any load throws, the launch fails and onLoaded is not called.
+            // any load throws, the others are cancelled with their Glide requests, the launch fails
+            // and onLoaded is not called.
             val bg = dBg.await()
             var drawableElements: MutableList<DrawableElement> = ArrayList()
             jobMap.forEach { jobMap ->
@@ -105,40 +102,58 @@
         autoFit: Boolean
     ): Drawable {
         return withContext(Dispatchers.IO) {
-            // Bypasses Glide's memory cache; submit returns a Future that is blocked on below.
-            val future = Glide.with(context)
-                .load(url)
-                .skipMemoryCache(true)
-                .submit(width, height)
-            // Recorded before the blocking get, so cancelAll can cancel a fetch that is still in
-            // progress.
-            futures.add(future)
-            val drawable = future.get()
-            if (autoFit) {
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val density = displayMetrics.density
-                // Element images are sized for density 3: on a density 2 screen gain is 0.667, so
-                // a 300x300 image becomes 200x200, and at density 3 the drawable is returned
-                // unchanged.
-                val standard = 3f
-                if (density != standard) {
-                    // scale relative to a 3x density screen
-                    val gain: Float = density / standard
-                    val newWidth = (drawable.intrinsicWidth * gain).toInt()
-                    val newHeight = (drawable.intrinsicHeight * gain).toInt()
-                    DrawableUtils.scaleDrawable(drawable, newWidth, newHeight)
-                } else {
-                    drawable
-                }
-            } else {
-                drawable
-            }
+            val drawable = fetchDrawable(context, url, width, height)
+            if (autoFit) scaleToScreenDensity(drawable) else drawable
         }
     }
 
     /**
-     * Receives failures of the launch coroutine and forwards them to onError; cancellations from
-     * cancelAll never reach exception handlers, so they raise no error.
+     * Fetches one image and owns its Glide request: when the calling coroutine is cancelled, by
+     * cancelAll or because another image of the same box failed, the request is cancelled too.
+     * Blocks the current thread while it waits, so it must be called on the IO dispatcher.
+     */
+    private suspend fun fetchDrawable(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int
+    ): Drawable {
+        // Bypasses Glide's memory cache; submit returns a Future that is blocked on below.
+        val future = Glide.with(context)
+            .load(url)
+            .skipMemoryCache(true)
+            .submit(width, height)
+        return try {
+            // Interrupts the blocking get as soon as the coroutine is cancelled.
+            runInterruptible { future.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait; the request itself has to be cancelled as well.
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Element images are sized for density 3: on a density 2 screen gain is 0.667, so a 300x300
+     * image becomes 200x200, and at density 3 the drawable is returned unchanged.
+     */
+    private fun scaleToScreenDensity(drawable: Drawable): Drawable {
+        val density = Resources.getSystem().displayMetrics.density
+        val standard = 3f
+        if (density == standard) {
+            return drawable
+        }
+        // scale relative to a 3x density screen
+        val gain: Float = density / standard
+        val newWidth = (drawable.intrinsicWidth * gain).toInt()
+        val newHeight = (drawable.intrinsicHeight * gain).toInt()
+        return DrawableUtils.scaleDrawable(drawable, newWidth, newHeight)
+    }
+
+    /**
+     * Receives the failure of the launch coroutine, once its remaining fetches have been
+     * interrupted, and forwards it to onError; cancellations from cancelAll never reach exception
+     * handlers, so they raise no error.
      */
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
